The bind-phone screen is only tested for refusing a badly formed number. Nothing checks that a well-formed number and its code, confirmed on that screen, actually go out to be bound. Cover that, so a screen that rejects every number cannot pass unnoticed.

The test of the bind screen ends with two checks: the latest toast is `phoe_format_error`, and `TestApi.request("mobile_sms_code")` is null. Both describe a refusal. A screen that showed the format toast for every number, or whose confirm button had lost its link to the bind call, would satisfy the null check just as well as a correct one. The header says one test calls `PhoneBindViewModel` directly, but that only speaks for the model, not for what the screen hands it.

I want the positive counterpart on `BindMobileActivity` itself: fill in a full number and a code, tap confirm, and wait for the request. I could instead extend the refusal test by correcting the number and tapping again, but one screen tapped twice may run into a repeat-click guard, and a failure would be harder to read. A separate case keeps each outcome apart. The wait matters because the request probably leaves off the main thread, so reading it straight after the tap could be too early.

Take `13800000000` with code `4321`. Today, if the screen refused that pair with the format toast, the two closing checks would still hold, since they only look at a refusal. With the new case the wait for the bind request would never be satisfied. When the screen works, the recorded request has to start with POST and contain both `4321` and `13800000000`, so sending the number without the code, or the reverse, fails too.

I set a token before `agreeAndInit`, because binding is something a logged-in user does; whether the screen insists on it still has to be checked. A successful bind may also store the number in the user singleton, so the case clears the user fields when it ends. That makes the header's count of two clearing tests wrong: it becomes three, and the header should also mention the bind request. The existing refusal checks stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for phone binding and account security. One test calls PhoneBindViewModel
  * directly, reading each result from its common LiveData and the kind of the last call from
  * dataType. The others go through screens: account security to the number page to the old-phone
- * check, the bind screen's number check, and the identity row of a certified user. User fields go
- * into the UserInfoManager singleton before agreeAndInit, and two tests clear them when they end.
+ * check, the bind screen's number check and the bind request it sends, and the identity row of a
+ * certified user. User fields go into the UserInfoManager singleton before agreeAndInit, and three
+ * tests clear them when they end.
  */
 package com.tencent.tv.qie.live.info.model;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void aFullNumberAndItsCodeAreSentToBeBoundFromTheBindScreen() throws Exception {
+        TestApi.use();
+        UserInfoManager.Companion.getInstance().setUserInfoElemS("token", "tk7");
+        TestApi.agreeAndInit();
+        TestApi.reply("v3/account/bind/mobile_sms_code", "{}");
+        Activity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) bind.findViewById(R.id.et_verification_code)).setText("4321");
+        TestApi.tap(bind.findViewById(R.id.tv_confirm_bind));
+
+        // The screen must pass on both fields as they were typed.
+        TestApi.await(() -> TestApi.request("/api/v3/account/bind/mobile_sms_code") != null);
+        String sent = TestApi.request("/api/v3/account/bind/mobile_sms_code");
+        assertTrue(sent, sent.startsWith("POST") && sent.contains("4321") && sent.contains("13800000000"));
+        UserInfoManager.Companion.getInstance().cleanUserInfo();
+    }
+
+    @Test
     public void aCertifiedUsersIdentityRowStartsNoNewVerification() throws Exception {
         TestApi.use();
         UserInfoManager.Companion.getInstance().setUserInfoElemS("phone_bind_status", "1");
